The "新建收藏夹" row in the local-folder list keeps whatever click handler it built on the first composition. If the sheet is later recomposed with a different showCreateDialog holder, tapping the row resets the old holder and the create dialog never opens. The row's handler should follow the current holder, as every other row's handler already does.

In case 0, every other click handler is remembered through composer.R and composer.q0 and rebuilt when composer.f or composer.h reports that one of its captured inputs changed. The segmented choice checks mutableState, each folder row checks appContainer, bookCard, folder and action, and the login prompt checks its three captures. The create row is the exception. Its StateResetAction captures createDialogState, yet it is rebuilt only when composer.R returns emptySlot, and the comment above it says outright that there is no composer check on createDialogState. After the first composition the slot is never empty again, so the stored action keeps pointing at whichever holder it first saw.

Take a first composition with showCreateDialog as holder A. The slot gets a StateResetAction over A. A later recomposition passes holder B. composer.R returns the action over A, which is not emptySlot, so it is reused. Tapping "新建收藏夹" changes A, which nothing reads any more, and B, which the dialog probably watches, stays as it was. With the fix, composer.f(B) reports a change, a new StateResetAction over B is built and stored, and the tap reaches the right holder. When the holder is the same instance across recompositions, composer.f returns false, composer.R gives back the stored action, and nothing is rebuilt, just as before.

I use composer.f, the same check the file already applies to mutableState, which is also a w0.b1_2 holder. I do not special-case the first composition: the emptySlot test stays in the condition for that. The check is made unconditionally before composer.R, in the same spot on every pass through this branch, so the sequence of composer calls stays stable between compositions. That mirrors why the folder loop uses the non-short-circuit |. The comment that describes the missing check becomes false, so I replace it with one that describes the new rule.

A test should compose the local branch with one holder, recompose with another, invoke the create row's action and assert that the second holder changed. It should also assert that recomposing with the same holder leaves the stored action instance unchanged.

@@ -198,10 +198,13 @@
                         // loop.
                         composer.q(false);
                         x1.f_2 newFolderIcon = xa.b_2.s();
-                        // Only the empty-slot test decides whether a new StateResetAction is
-                        // built; there is no composer check on createDialogState.
+                        // A new StateResetAction is built when composer.f reports that
+                        // createDialogState changed or the stored value equals emptySlot, so the
+                        // create row never keeps a handler over an outdated holder. The check runs
+                        // on every pass so the sequence of composer calls stays the same.
+                        boolean dialogStateChanged = composer.f(createDialogState);
                         Object onCreateClick = composer.R();
-                        if (onCreateClick == emptySlot) {
+                        if (dialogStateChanged || onCreateClick == emptySlot) {
                             onCreateClick = new StateResetAction(17, createDialogState);
                             composer.q0(onCreateClick);
                         }
